The favourite-channels provider ignores the path of the Uri it is handed. A channel's own Uri, such as the one insert returns (the base Uri plus the row id), still reaches every row. Querying it returns the whole table, and deleting with it and no selection wipes all favourites. Update does nothing and always reports 0 rows, so a stored favourite cannot be changed in place.

A Uri that ends in a numeric row id should limit query, delete and update to that one channel. Update should really change rows and notify observers. Uris without an id keep working on the whole table.

Today every entry point passes the caller's selection straight to SQLite against ChannelConstants.MIJNKRANTJES_TABLE, and the Uri is used only as the target of notifyChange. The header comment says so: every call works on the single table whatever path the Uri has. Insert, though, returns ContentUris.withAppendedId(CONTENT_URI, id), and the program builds channel Uris the same way, as CONTENT_URI plus "/" plus the id. So the provider hands out row Uris that it does not honour. Passing one back to delete with a null selection would remove every favourite, because the delete comment states that a null selection deletes every row. Update is a stub that returns 0 and touches nothing.

I want a Uri of the form channels/<number> on this provider's authority to mean "that row". A UriMatcher with a single "channels/#" pattern is the platform's normal tool for this. The authority can come from CONTENT_URI.getAuthority(), so the string is not written out twice. I register only the row pattern and leave the plain table Uri unregistered on purpose. Anything that does not match the row pattern returns NO_MATCH, and NO_MATCH keeps today's whole-table behaviour. That keeps every existing caller working. Queries on CONTENT_URI with their where clauses and the "ASC" sort order go through exactly as before. So does any Uri with an unexpected path, which I do not want to start rejecting with an exception.

The row restriction lives in one small static helper, whereForUri, which query, delete and update all use. For a matching Uri it builds KEY_ID + " = " + ContentUris.parseId(uri). If the caller's selection is null or blank, that clause is the whole where. Otherwise it becomes the id clause AND the caller's selection in parentheses, and the parentheses keep an OR inside the caller's text from escaping the id restriction. I put the id into the SQL as a number instead of adding a "?" placeholder. The "#" pattern guarantees digits, and parseId yields a long, so nothing textual reaches SQL. A new placeholder would also shift the positions of the caller's selectionArgs, which I would then have to rebuild.

Two examples. Take query(CONTENT_URI + "/7", null, null, null, null). Today it returns every row ordered by KEY_ID. Afterwards the where is KEY_ID = 7, so it returns at most that one row, still in the same order. Now take delete(CONTENT_URI + "/7", "x = ?", {"a"}). Today it deletes every row where x = a, wherever it sits. Afterwards the where is KEY_ID = 7 AND (x = ?) with the same args, so at most one row goes. With CONTENT_URI itself, both calls behave exactly as now.

Update becomes a real implementation, parallel to delete. It calls getWritableDatabase().update on the table with the caller's values and the combined where, notifies observers of the caller's Uri just as insert and delete do, and returns the number of rows changed. This is a caller-visible change: an update that used to be a silent no-op now writes. SQLiteDatabase.update also rejects null or empty values with an IllegalArgumentException, where the stub returned 0. I think that is correct for a provider that claims to support updates, but it is worth stating. A null selection on the table Uri now updates every row, which mirrors delete.

The comments have to follow. The file header must stop claiming that the path is ignored, and must say that update also notifies. The delete comment about a null selection deleting every row is now only true for the table Uri. The class needs one new import, android.content.UriMatcher. Nothing else in the public surface changes: CONTENT_URI, getType and the query ordering rules stay as they are.

A test should insert two channels and take the row Uri returned for the first. Querying that Uri should return a single cursor row whose id matches, while querying CONTENT_URI should still return both. Deleting by the row Uri with a null selection should leave the other channel in place. Updating by the row Uri should return 1 and change only that row. A row Uri combined with a selection that excludes the row should return or affect nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite channels in one SQLite table behind a content provider. onCreate only builds
  * the open helper, and the database file is opened or created on the first query, insert or
- * delete. Every call works on that single table whatever path the passed Uri has. Insert and
- * delete notify observers of the caller's Uri, so cursors watching it can reload.
+ * delete. Every call works on that single table. A Uri that ends in a numeric row id, like the
+ * ones insert returns, limits query, update and delete to that row; any other path addresses the
+ * whole table. Insert, update and delete notify observers of the caller's Uri, so cursors
+ * watching it can reload.
  */
 package com.lorvevan.mijnkrantjes.datastore;
 
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,7 +29,34 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.lorvevan.mijnkrantjes.channelprovider/channels");
 
+	private static final int CHANNEL_ROW = 1;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static
+	{
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "channels/#", CHANNEL_ROW);
+	}
+
 	private ChannelDatabaseHelper dbHelper;
+
+	/**
+	 * Narrows the selection to the row named by the Uri when it ends in a row id; any other Uri
+	 * leaves the selection as it is and so addresses the whole table.
+	 */
+	private static String whereForUri(Uri uri, String selection)
+	{
+		if (URI_MATCHER.match(uri) != CHANNEL_ROW)
+		{
+			return selection;
+		}
+		String idClause = ChannelConstants.KEY_ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
 
 	private static class ChannelDatabaseHelper extends SQLiteOpenHelper
 	{
@@ -81,7 +111,7 @@
 			orderBy = sortOrder;
 		}
 		return dbHelper.getReadableDatabase().query(ChannelConstants.MIJNKRANTJES_TABLE,
-				projection, selection, selectionArgs, null, null, orderBy);
+				projection, whereForUri(uri, selection), selectionArgs, null, null, orderBy);
 	}
 
 	@Override
@@ -97,15 +127,22 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// A null selection deletes every row; the count is the number of rows removed.
+		// A null selection on the table Uri deletes every row; the count is the number of rows removed.
 		int count = dbHelper.getWritableDatabase().delete(ChannelConstants.MIJNKRANTJES_TABLE,
-				selection, selectionArgs);
+				whereForUri(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
+	{
+		// A null selection on the table Uri updates every row; the count is the number of rows changed.
+		int count = dbHelper.getWritableDatabase().update(ChannelConstants.MIJNKRANTJES_TABLE, values,
+				whereForUri(uri, selection), selectionArgs);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
 
 	@Override
 	public String getType(Uri uri) { return null; }
